The sheet body has two cases, and each one repeats the whole composition routine: the skip check, reading the selected index, the replaceable group holding the remembered BottomSheetActions, and the coloredListItem call. They differ only in two numbers. The copies have already drifted, since the explanatory comments and the variable naming exist in only one of them, and any future fix to the remembering logic has to be made twice. The routine should exist once, with each variant only choosing its group key and action tag. What the sheet shows and how it recomposes should stay exactly as it is today.

Today invoke switches on variant, and each case does the same work. It casts the three arguments to SheetScope, Composer and an int, checks the scope for null, and tests whether (changed & 17) differs from 16 or the composer is not skipping. It then reads the selected index from state, opens a replaceable group, and remembers a BottomSheetActions keyed on content. It closes the group and hands everything to UiHelpersKt.coloredListItem. If the skip test fails, it calls skipToGroupEnd. Both cases then return Unit.INSTANCE.

Only two values separate the cases. Case 0 opens its group with -187687158 and builds BottomSheetActions(this.content, 1). The default case opens its group with 1094652203 and builds BottomSheetActions(this.content, 2). Everything else is a line-for-line copy with renamed locals (composer2, changed2, limit, this_$iv$iv$iv2). Only the first copy carries the comments that explain the skip mask, why the group has to close before the list is emitted, and when the remembered instance is rebuilt.

That duplication is the weakness. The remembering logic is the delicate part. It depends on startReplaceableGroup and endReplaceableGroup being balanced before the list is emitted, and on the comparison against ComposerCompanion.Empty. A change to either copy is easy to miss in the other. The local named limit in the default branch also suggests a different meaning, yet it is passed to coloredListItem in exactly the same argument position as selectedItemIndex.

I plan to move the body into one private method, composeList, that takes the composer, the changed flags, a group key and an action tag. The cases become one-liners that pick their pair. I also plan to name the two pairs as private static final constants: PICKER_GROUP_KEY and PICKER_ACTION_TAG for variant 0, LIMIT_GROUP_KEY and LIMIT_ACTION_TAG for the rest. The constants keep the numbers next to their meaning, so no literal sits alone in a call.

Another option the code suggests is to drop the switch and compute the two numbers with a ternary on variant == 0. I prefer to keep the switch. The class comment and the comment on the default branch describe the behaviour in terms of a first case and a default case. Keeping that shape means both comments stay accurate with small touch-ups. It also leaves an obvious place to add a third variant with its own pair later. A lookup table indexed by variant is also possible, but every value other than 0 currently falls into the default case, so a table would need its own fallback for out-of-range values. That is more machinery for the same outcome.

The casts and the null check on the scope move ahead of the switch. Both cases did them first and in the same order, so hoisting them changes nothing. For any variant, a null SheetScope still fails the "$this$show" check before the composer is touched. Arguments of the wrong type still fail at the same cast. The return of Unit.INSTANCE also moves below the switch, and each case ends with break.

The group keys have to keep their exact values. They identify the replaceable group in the slot table, so each variant must keep opening its group with the same key it used before. If the keys were unified or swapped, a sheet that recomposes would find a different group where it expects its remembered BottomSheetActions, and the remembered instance would be thrown away. I will say this in the new method's comment so nobody tidies the constants into one. The action tags 1 and 2 also stay as they are, because BottomSheetActions probably uses them to decide what the sheet does on dismissal.

Here is variant 0 with changed equal to 17. Now: 17 & 17 is 17, which is not 16, so the first case composes. It opens group -187687158, builds or reuses BottomSheetActions(content, 1), and passes state.get() to coloredListItem. After the rewrite, invoke calls composeList(composer, 17, -187687158, 1) through the constants. That is the same test, the same group, the same tag and the same call. Now take variant 1 with changed equal to 16 while the composer is skipping. Today the default case sees 16 & 17 equal to 16 with skipping true and calls skipToGroupEnd. After the rewrite, composeList gets 1094652203 and 2, reaches the same else branch, and skips the same way.

The edge cases are the odd variants. LimitGuardAction builds the class with variant 1. Any other non-zero value, such as 5 or -1, also ends up in the default case today, and it will keep doing so with the limit pair. Variant 0 remains the only value that selects the picker pair. I am deliberately not rejecting unknown variants in the constructor, because that would change what existing callers may construct.

The comments need attention. The file header says both branches render the same list and differ only in their group key and the number passed to BottomSheetActions. That stays true, but it should now say they share one path and choose from their own pair of constants. The class comment gains a sentence saying the cases only choose the pair and composeList does the work. The comment above the default case still says it tags its actions with 2 instead of 1, which remains correct through LIMIT_ACTION_TAG. The explanatory comments from the first copy move into composeList, so they now cover both variants. I keep the file's local naming style (invalid$iv$iv, this_$iv$iv$iv) inside the method, so the composition code reads as it did.

Nothing public changes. The constructor signature, the public fields content, onClick, state, variant and items, and invoke as the Function3 entry point all stay put. The new constants and the method are private. The LimitGuardAction call site, which wraps new ItemPickerContent(1, this.items, this.state, this.content, this.callback) in a ComposableLambda, compiles and behaves exactly as before.

A test should use a recording Composer and drive invoke once for each of variants 0, 1 and some other value such as 7. It should check that startReplaceableGroup receives -187687158 for 0 and 1094652203 for the others. It should check that the remembered BottomSheetActions carries tag 1 or 2 accordingly. It should check that a second invoke with the same content reuses the remembered instance rather than building a new one. Finally, it should check that changed equal to 16 with skipping on calls skipToGroupEnd without reading state.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet that lists items and marks the selected index. The index is
  * read from the shared MutableIntState on each composition. A BottomSheetActions built from the
- * sheet state is remembered, so it is rebuilt only when that sheet state changes. Both branches
- * render the same list through coloredListItem and differ only in their group key and the number
- * passed to BottomSheetActions.
+ * sheet state is remembered, so it is rebuilt only when that sheet state changes. Both variants
+ * go through one shared composition path that renders the list through coloredListItem; they
+ * differ only in the group key and the action tag passed to BottomSheetActions, which each
+ * variant picks from its own pair of constants.
  */
 package app.chips;
 
@@ -29,7 +30,8 @@
 import checks.Intrinsics;
 
 /**
- * Variant 0 takes the first case and every other value takes the default case.
+ * Variant 0 takes the first case and every other value takes the default case. The cases only
+ * choose a group key and an action tag; the composition itself lives in composeList.
  */
 public final class ItemPickerContent implements Function3 {
     public final BottomSheetState content;
@@ -42,6 +44,13 @@
     public final int variant;
     public final ArrayList items;
 
+    /** Group key and action tag used by variant 0. */
+    private static final int PICKER_GROUP_KEY = -187687158;
+    private static final int PICKER_ACTION_TAG = 1;
+    /** Group key and action tag used by variant 1 and every other non-zero variant. */
+    private static final int LIMIT_GROUP_KEY = 1094652203;
+    private static final int LIMIT_ACTION_TAG = 2;
+
     public ItemPickerContent(int variant, ArrayList arrayList, MutableIntState mutableIntState, BottomSheetState bottomSheetState, Function1 function1) {
         this.variant = variant;
         this.items = arrayList;
@@ -52,59 +61,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        SheetScope sheetScope = (SheetScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(sheetScope, "$this$show");
         switch (this.variant) {
             case 0:
-                SheetScope sheetScope = (SheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope, "$this$show");
-                // Composes the list unless the changed flags masked with 17 equal 16 and the
-                // composer allows skipping.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    int selectedItemIndex = this.state.get();
-                    // This group must be closed by endReplaceableGroup before the list is emitted,
-                    // so the remembered slot keeps a fixed place in the composition.
-                    composer.startReplaceableGroup(-187687158);
-                    boolean invalid$iv$iv = composer.changed(this.content);
-                    Object this_$iv$iv$iv = composer.rememberedValue();
-                    // A new BottomSheetActions is stored when the sheet state differs from the
-                    // last composition or nothing has been remembered yet. Otherwise the stored
-                    // instance is reused, so coloredListItem gets the same callback object across
-                    // recompositions.
-                    if (invalid$iv$iv || this_$iv$iv$iv == ComposerCompanion.Empty) {
-                        Object value$iv$iv$iv = new BottomSheetActions(this.content, 1);
-                        composer.updateRememberedValue(value$iv$iv$iv);
-                        this_$iv$iv$iv = value$iv$iv$iv;
-                    }
-                    composer.endReplaceableGroup(false);
-                    UiHelpersKt.coloredListItem(this.items, selectedItemIndex, this.onClick, (Function0) this_$iv$iv$iv, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeList(composer, changed, PICKER_GROUP_KEY, PICKER_ACTION_TAG);
+                break;
             // Reached by variant 1, which LimitGuardAction builds, and by any other non-zero
             // value; it tags its actions with 2 instead of 1.
             default:
-                SheetScope sheetScope2 = (SheetScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(sheetScope2, "$this$show");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    int limit = this.state.get();
-                    composer2.startReplaceableGroup(1094652203);
-                    boolean invalid$iv$iv$iv = composer2.changed(this.content);
-                    Object this_$iv$iv$iv2 = composer2.rememberedValue();
-                    if (invalid$iv$iv$iv || this_$iv$iv$iv2 == ComposerCompanion.Empty) {
-                        Object value$iv$iv$iv2 = new BottomSheetActions(this.content, 2);
-                        composer2.updateRememberedValue(value$iv$iv$iv2);
-                        this_$iv$iv$iv2 = value$iv$iv$iv2;
-                    }
-                    composer2.endReplaceableGroup(false);
-                    UiHelpersKt.coloredListItem(this.items, limit, this.onClick, (Function0) this_$iv$iv$iv2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeList(composer, changed, LIMIT_GROUP_KEY, LIMIT_ACTION_TAG);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the picker list for one variant. The group key opens the replaceable group that
+     * holds the remembered BottomSheetActions, and the action tag is the number that instance is
+     * built with. Each variant must keep passing the same pair so its remembered slot stays put.
+     */
+    private void composeList(Composer composer, int changed, int groupKey, int actionTag) {
+        // Composes the list unless the changed flags masked with 17 equal 16 and the composer
+        // allows skipping.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            int selectedItemIndex = this.state.get();
+            // This group must be closed by endReplaceableGroup before the list is emitted, so the
+            // remembered slot keeps a fixed place in the composition.
+            composer.startReplaceableGroup(groupKey);
+            boolean invalid$iv$iv = composer.changed(this.content);
+            Object this_$iv$iv$iv = composer.rememberedValue();
+            // A new BottomSheetActions is stored when the sheet state differs from the last
+            // composition or nothing has been remembered yet. Otherwise the stored instance is
+            // reused, so coloredListItem gets the same callback object across recompositions.
+            if (invalid$iv$iv || this_$iv$iv$iv == ComposerCompanion.Empty) {
+                Object value$iv$iv$iv = new BottomSheetActions(this.content, actionTag);
+                composer.updateRememberedValue(value$iv$iv$iv);
+                this_$iv$iv$iv = value$iv$iv$iv;
+            }
+            composer.endReplaceableGroup(false);
+            UiHelpersKt.coloredListItem(this.items, selectedItemIndex, this.onClick, (Function0) this_$iv$iv$iv, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
